The order page inside the app handles only ordinary web links. Any link with another scheme, such as a phone number to call the clinic or an email link, is forced into the same WebView. It cannot be shown there, so the order list is replaced by the error state. Files the page offers for download do nothing. Web links should keep opening in place and the back link should still close the screen. Phone, mail, SMS and other app links, and downloads, should go to a suitable app on the device. If no app can take the link, the user should see a short message.

Today OrderWebViewClient.shouldOverrideUrlLoading has two branches. A URL that starts with PROTOCOL_BACK calls finish(). Every other URL goes to view.loadUrl(url), and the method returns true. The comment beside it says so: returning true keeps every navigation inside the WebView, so the else branch loads the URL itself. That is right for http and https pages of the order site. It is wrong for any link whose scheme the WebView cannot render.

Take a link "tel:123" that the order page shows for contacting the clinic. Under the present code it reaches view.loadUrl("tel:123"). The WebView starts a load, which probably runs onPageStarted, and that clears isError and calls displayLoading(). The load then fails with an unsupported-scheme error, which runs onReceivedError and sets isError to true. That calls setLoadResult(false, R.id.webview), so the error state replaces the order list. onPageFinished sees isError and keeps the failed result. The user pressed a phone link, no dialer opened, and the orders are gone. The failed entry is probably also in the history. Then onBackPressed finds a current URL that does not start with URL_HOME and calls goBack() rather than finishing, which is one more confusing step.

Downloads have a second gap. onCreate sets a WebViewClient and a WebChromeClient but no DownloadListener. When a link answers with a file rather than a page, the WebView does not render it and, with no listener, probably does nothing at all. The user taps and nothing happens.

The fix has to live in this activity, because only this activity decides what the web page may do. The routing needs one more branch. PROTOCOL_BACK is still checked first, because its scheme is custom and would otherwise count as a foreign link. Next comes a check of whether the URL is a web address. If it is, view.loadUrl(url) runs exactly as today. Anything else goes to a new helper, openExternally, which builds an Intent and starts an activity. The method still returns true in all three cases, so the WebView never tries to navigate to a scheme it cannot render by itself.

To decide what counts as a web address, I parse the URL with Uri.parse, take the scheme, lower-case it with Locale.US and compare it against a small fixed array WEB_SCHEMES of "http", "https" and "about". I include "about" so that "about:blank", which pages sometimes use for frames or resets, stays inside the view as before. If the scheme is null or empty, isWebUrl returns true, which keeps the present behaviour of loading it in place. shouldOverrideUrlLoading normally receives absolute URLs, so this is only a safe default. Lower-casing matters because schemes are case-insensitive, and "HTTPS:" should not be sent to another app. Locale.US keeps the comparison stable on devices with a Turkish locale, where lower-casing "I" gives a dotless letter. That needs a java.util.Locale import, placed after the existing com.umeng import in the file's grouping.

Another approach would check only the exact schemes that need outside handling and keep loading everything else in place. I prefer listing the small set the WebView can show and sending the rest outside. Tel and mailto are not the only problem. An app-store link, a geo link or an app's own scheme fails in the WebView in exactly the same way. A list of what is allowed inside cannot miss a case, and a list of what is sent outside always can.

openExternally picks the intent action from the scheme. "tel" gets ACTION_DIAL. That opens the dialer with the number filled in, needs no call permission, and does not place a call without the user confirming. "mailto", "sms" and "smsto" get ACTION_SENDTO, which is the action mail and messaging apps register for these schemes. ACTION_VIEW would work less reliably with some mail clients. Every other scheme gets ACTION_VIEW with CATEGORY_BROWSABLE. That category limits the choice to apps that say they accept links from a browser, which is the right group for a link tapped on a web page. These scheme names sit next to PROTOCOL_BACK as private final fields, matching the way the file already keeps its constants. startActivity is wrapped in a catch for ActivityNotFoundException. On a tablet without telephony, or a device without a mail app, the user gets a short Toast reading "没有可以打开该链接的应用" instead of a crash. The Chinese text matches the existing title string in onCreate.

Downloads use the same helper. A small inner class, OrderDownloadListener, implements DownloadListener and passes the URL to openExternally from onDownloadStart. onCreate registers it right after setWebChromeClient. A download URL is normally http or https, so it lands on the ACTION_VIEW and browsable branch, and the system browser or a download handler fetches the file. I do not implement saving through DownloadManager here. That would need storage handling and permission decisions that have nothing to do with showing orders, while opening the link outside already gets the file to the user. The mimetype and contentDisposition arguments go unused because the external app gets them again from the server.

This also keeps the isError logic sound. A link opened outside the app never starts a load in the WebView. So onPageStarted does not run, isError is not touched, displayLoading() is not called, and the order list stays as it was. When the user comes back from the dialer, onResume calls webView.onResume() as it does today, and the page is still there. History is clean as well, because no failed entry is pushed. onBackPressed keeps working against URL_HOME without change.

There are edge cases to settle. A PROTOCOL_BACK URL is still caught before anything else, so the back link closes the screen as before. Other URLs with the same custom scheme but a different path used to go into the WebView and fail. Now they go to ACTION_VIEW, where they either reach an app that registers the scheme or show the Toast. Either is better than an error page, and the task covers it as "other app links". An "intent:" URL is not parsed into an Intent here. It goes to ACTION_VIEW as a plain URI, probably finds no handler, and shows the Toast. That is a clean failure, and parsing intent URLs can come later if the order pages ever use them. A blob: or data: download URL usually cannot be opened by another app and also ends in the Toast instead of doing nothing in silence.

Two examples show the difference. An https link to an order detail page is a web scheme under both versions and is loaded with view.loadUrl exactly as today. "mailto:someone@clinic" used to start a load in the WebView and end in setLoadResult(false, ...). Now it starts ACTION_SENDTO with that URI, the order list is untouched, and on a device without a mail app the Toast appears.

Several comments become false and need fixing. The class header says any other URL is loaded in the same view. It should now say that web addresses load in place while other schemes and downloads are handed to a system app. The comment in shouldOverrideUrlLoading about why other URLs are loaded explicitly must cover the new branch. The new helpers get short comments in the file's style. The imports gain ActivityNotFoundException, Intent, Uri, DownloadListener and Toast in their alphabetical places, plus Locale. MainActivity and MyFragment start the screen with a plain Intent, optionally carrying orderType, and nothing in that contract changes. loadView, onBackPressed and the analytics calls are not touched.

A test should pin down the routing. A PROTOCOL_BACK URL finishes the activity. Upper- and lower-case http and https URLs are loaded in the WebView. "tel:" starts ACTION_DIAL. "mailto:" and "sms:" start ACTION_SENDTO. An unknown scheme starts ACTION_VIEW with the browsable category. When no activity resolves, the Toast appears and nothing is thrown. In every non-web case the WebView's URL and the loading state stay the same, and onDownloadStart with an https URL produces an ACTION_VIEW intent for that URL.

@@ -3,20 +3,27 @@
  * a fixed base address, the access token of the locally stored user, and an optional order type
  * taken from the launching intent. onCreate configures the WebView, attaches OrderWebViewClient
  * and then calls loadView. The client takes over every navigation: a URL with the back-protocol
- * prefix closes the screen, and any other URL is loaded in the same view. The isError flag is
+ * prefix closes the screen, web addresses (http, https, about) are loaded in the same view, and
+ * any other scheme such as tel or mailto, like a file the page offers for download, is handed to
+ * a system app, with a short message when no app can take it. The isError flag is
  * shared by the client callbacks, so a failed load is not reported as a success when the page
  * finishes.
  */
 package cn.brarodex.brarodex.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.brarodex.brarodex.R;
 import cn.brarodex.brarodex.bean.User;
@@ -24,6 +31,8 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Locale;
+
 public class MyOrderActivity extends BaseActivity {
 
     private String tag = getClass().getSimpleName();
@@ -44,6 +53,13 @@
 
     // URL协议
     private final String PROTOCOL_BACK = "doctor://m.clinic-app.example/app/backmine";
+
+    // 在WebView内打开的协议，其余协议交给系统应用处理
+    private final String[] WEB_SCHEMES = {"http", "https", "about"};
+    private final String SCHEME_TEL = "tel";
+    private final String SCHEME_MAILTO = "mailto";
+    private final String SCHEME_SMS = "sms";
+    private final String SCHEME_SMSTO = "smsto";
 
     // URL响应地址
     private final String URL_HOME = new StringBuffer("https://m.clinic-app.example/")
@@ -83,6 +99,7 @@
 
         webView.setWebViewClient(new OrderWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
+        webView.setDownloadListener(new OrderDownloadListener());
 
         loadView();
     }
@@ -102,6 +119,48 @@
         webView.loadUrl(url);
     }
 
+    /**
+     * Whether the URL can be shown inside the WebView. A URL without a scheme keeps the old
+     * behaviour and is treated as a web address.
+     */
+    private boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (TextUtils.isEmpty(scheme)) {
+            return true;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands a URL the WebView cannot show to a system app: tel opens the dialer, mailto and sms
+     * open a composer, and anything else goes to an app that accepts browser links. When no app
+     * can take it the user gets a short message and the page stays as it is.
+     */
+    private void openExternally(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        Intent intent;
+        if (SCHEME_TEL.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_DIAL, uri);
+        } else if (SCHEME_MAILTO.equals(scheme) || SCHEME_SMS.equals(scheme) || SCHEME_SMSTO.equals(scheme)) {
+            intent = new Intent(Intent.ACTION_SENDTO, uri);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         String currentUrl = webView.getUrl();
@@ -141,12 +200,15 @@
     private class OrderWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Returning true for every URL keeps navigation inside this WebView, which is why
-            // other URLs must be loaded explicitly in the else branch.
+            // Returning true for every URL keeps navigation under our control: web addresses
+            // must be loaded explicitly in this WebView, and other schemes (tel, mailto, app
+            // links) are handed to a system app without starting a load here.
             if (url.startsWith(PROTOCOL_BACK)) {
                 finish();
+            } else if (isWebUrl(url)) {
+                view.loadUrl(url);
             } else {
-                view.loadUrl(url);
+                openExternally(url);
             }
             return true;
         }
@@ -177,4 +239,16 @@
         }
     }
 
+    /**
+     * Hands files the order page offers for download to a system app, since the WebView itself
+     * does nothing with them.
+     */
+    private class OrderDownloadListener implements DownloadListener {
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype,
+                                    long contentLength) {
+            openExternally(url);
+        }
+    }
+
 }
